The PDF export test only ever exports in the question-then-answer format. The other format, with all questions first and the answers after them, is never generated, so an export that ignored the choice and always interleaved would pass. The interleaved check is also weaker than its own comment: it never looks for an answer after the second question. Please cover the questions-first format, including the case where the user picks the interleaved one and then changes their mind, and require both answers in either layout. All existing checks, including sharing and screenshots, must stay.

The test drives the whole export in one function: it taps `qaqa` in the format dialog, checks both icons, presses `mGenerateBtn`, waits for the preview, reads the PDF's text and goes on to sharing. `qqaa` is looked up, but only so that its drawable can be compared with `icon_qqaa_unselected`. It is never tapped, so nothing here pins down what the questions-first format produces. If generation always asked for the interleaved layout, whatever the dialog said, this test would still be green.

The layout check has a second gap. The comment says that each chosen question is followed by its answer, but the assertion compares only three positions: "The focal length", "Answer: B" and "The roots of". Suppose those texts start at 0, 60 and 80 and the second answer is missing. The present condition asks for 0 in 0 until 60 and for 60 < 80, and both hold, so the incomplete PDF passes. With the added requirement that "The roots of" comes before the last "Answer: ", the comparison is 80 < 60, which is false, and the test fails as it should.

The existing order assertion cannot serve for the other format. Take a questions-first PDF with the first question at 0, the second at 60 and the answers at 120 and 131. The present condition finds 120 < 60 false and rejects a correct document. The new case therefore needs its own condition: the first question comes before the second, the second comes before the first "Answer: ", and a later "Answer: " exists. With these numbers that gives 0 < 60, 60 < 120 and 120 < 131. If the format choice were ignored and the text came out at 0, 60, 80 and 140, the middle comparison would be 80 < 60, so the test would catch it.

I want a second test method rather than a second export at the end of the existing one. The file is read with `single()`, which throws as soon as the export folder holds two PDFs, and the existing flow ends in a share dialog and a chooser that would have to be unwound first. A separate method also names the broken layout when it fails. The cost is that the steps up to the preview are needed twice, so they become a private helper that takes the wanted format and returns the preview. Reading the PDF and sharing it become helpers too, which keeps most of the existing lines where they are.

For the questions-first case I tap `qaqa` first and `qqaa` afterwards, instead of leaving the dialog untouched. That keeps the two icon checks valid in both tests, and it covers the more interesting path, where an earlier choice must be replaced. I do not assert a drawable after the second tap, because the order of the text in the PDF already shows which choice reached the generator.

The screenshots need a little care. "pdf_format" is taken right after the icon checks and before any second tap, so it is taken at the same step in both tests. "pdf_preview" would show a different layout in the new case, and I do not want one picture to depend on which test ran last. It therefore belongs in the interleaved test only, immediately after the helper returns, which is the same moment as today.

The check that "HCF" is absent applies to both layouts, so it stays with the code that reads the PDF, and both tests get it. The share steps only need the preview fragment, from which `mSendBtn` can be found again. The comment at the top of the file describes a single run, so it should mention the second case.

Two assumptions have to be checked when the tests first run. The backend behind `AppRule` probably honours the format it is sent, and the second answer probably carries the same "Answer: " prefix as the first. The export folder must also be empty at the start of each test, because `ExternalStorageHelper` is reached through `getInstance()` and may keep its directory. If it does, `single()` fails loudly instead of reading the wrong PDF.

@@ -3,7 +3,8 @@
  * through the repository, selects two rows and picks the question-then-answer format. It then
  * waits for the backend-written PDF to show in the viewer, checks the PDF's text with PDFBox, and
  * follows the share dialog to the chooser intent. PdfBoxPdfium replaces the native renderer, and
- * the pdfium package is instrumented so that the shadow applies to it.
+ * the pdfium package is instrumented so that the shadow applies to it. A second case changes the
+ * choice to the questions-first format and checks that layout in the PDF's text.
  */
 package com.yy.evnelor.pdf
 
@@ -44,6 +45,29 @@
 
     @Test
     fun chosenMistakesAreExportedShownAndOfferedToShare() {
+        val preview = exportTwoMistakes(questionsFirst = false)
+        app.screenshot("pdf_preview")
+        val text = exportedText()
+        // The order check proves the interleaved layout: the first question's text, then "Answer:
+        // B", then the second question's text. The full text is the failure message.
+        assertTrue(text, text.indexOf("The focal length") in 0 until text.indexOf("Answer: B") && text.indexOf("Answer: B") < text.indexOf("The roots of"))
+        // The second question has its answer after it as well.
+        assertTrue(text, text.indexOf("The roots of") < text.lastIndexOf("Answer: "))
+        shareToOtherApps(preview)
+    }
+
+    @Test
+    fun questionsFirstFormatPutsBothAnswersAfterTheQuestions() {
+        exportTwoMistakes(questionsFirst = true)
+        val text = exportedText()
+        val firstAnswer = text.indexOf("Answer: ")
+        // Both questions come before any answer, and there are two answers.
+        assertTrue(text, text.indexOf("The focal length") in 0 until text.indexOf("The roots of"))
+        assertTrue(text, text.indexOf("The roots of") < firstAnswer && firstAnswer < text.lastIndexOf("Answer: "))
+    }
+
+    /** Adds three mistakes, exports two of them in the given format and waits for the preview. */
+    private fun exportTwoMistakes(questionsFirst: Boolean): PdfPreviewFragment {
         val me = MeTab.open(app)
         // Each add uses a new repository and waits for its own result, so the three adds reach the
         // backend one after another.
@@ -81,6 +105,8 @@
         assertEquals(R.drawable.icon_qqaa_unselected, shadowOf(qqaa.drawable).createdFromResId)
         assertEquals(R.drawable.icon_qaqa_selected, shadowOf(qaqa.drawable).createdFromResId)
         app.screenshot("pdf_format", format.requireDialog().window!!.decorView)
+        // The questions-first format is tapped last, so it has to replace the earlier choice.
+        if (questionsFirst) qqaa.performClick()
         format.requireView().findViewById<View>(R.id.mGenerateBtn).performClick()
 
         app.waitUntil { (app.currentFragment as? PdfPreviewFragment)?.view != null }
@@ -91,18 +117,22 @@
         // both a rendered page and a send button that can be clicked.
         app.waitUntil(20_000) { send.isClickable && pdfView.pageCount > 0 }
         app.settle(1000)
-        app.screenshot("pdf_preview")
+        return preview
+    }
 
-        // The PDF holds the two chosen questions, each followed by its answer.
+    /** The text of the only exported PDF, checked to leave out the mistake that was not chosen. */
+    private fun exportedText(): String {
         val pdf = ExternalStorageHelper.getInstance().getDir(false, "pdf").listFiles()!!.single()
         val text = Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }
-        // The order check proves the interleaved layout: the first question's text, then "Answer:
-        // B", then the second question's text. The full text is the failure message.
-        assertTrue(text, text.indexOf("The focal length") in 0 until text.indexOf("Answer: B") && text.indexOf("Answer: B") < text.indexOf("The roots of"))
         // Text belonging to the mistake that was not chosen must be absent.
         assertTrue(text, !text.contains("HCF"))
 
-        send.performClick()
+        return text
+    }
+
+    /** Follows the share dialog from the preview to the chooser intent. */
+    private fun shareToOtherApps(preview: PdfPreviewFragment) {
+        preview.requireView().findViewById<View>(R.id.mSendBtn).performClick()
         app.waitUntil { preview.parentFragmentManager.fragments.any { it is SharePdfDialog } }
         val share = preview.parentFragmentManager.fragments.first { it is SharePdfDialog } as SharePdfDialog
         app.settle()
